The rights filter is all-or-nothing. Every call builds entries for every dictionary the current role has rows for in scm_dbrights, and for each restricted dictionary it expands parent items through the dictionary's children, which for an itemid of -1 means the whole dictionary. A caller that only searches one or two dictionaries still pays for all of that and then has to ignore most of the map. Callers should be able to ask for the filter of just the dictionaries they need, with keys matched the same case-insensitive way rows are already matched. Calls that ask for nothing in particular must return exactly the map they get today.

Today getFilter reads all of the role's rows from scm_dbrights in one query. It then walks them twice. The first pass sorts each itemkey into one of two groups. Keys that RightSetConfig knows, or rows that are the itemid -1 / rightsvalue 1 pair, get true in reMap. Every other key is collected into itemKeySet. The second pass calls getDicRightsSet once for each collected key that exists in MetaTables. That call rescans the whole row set and, for a parent item with rightsvalue 1, adds every ID from getAllChildren. For itemid 0 or below it uses the no-argument getAllChildren, which means the entire dictionary. This expansion is the costly part, and nothing lets a caller stop it for dictionaries it will never look at.

What I want is a second entry point that takes the set of itemkeys the caller cares about. Rows whose key is not in that set are skipped at the very start of the first pass. Such a key then never reaches reMap as true, never enters itemKeySet, and so never triggers getDicRightsSet or a MetaTables lookup. The existing getFilter(IContext) becomes a one-line delegation passing null, and null means "all keys". The one existing call, getFilter(ctx) in a test, still resolves to the one-argument method and gets the same map it gets now, because with null every row passes the check and both loops behave as they do today.

I could instead filter the finished map, or put a condition into the SQL text. Filtering afterwards saves nothing, because the expensive expansion has already happened. Changing the SQL would mean building an IN list into a string that is already concatenated. It would also mean matching case inside the database, while getDicRightsSet matches keys with equalsIgnoreCase in Java. Skipping rows in the first loop keeps the query and every piece of existing logic untouched. The requested-key check lives in a small private helper next to getDicRightsSet.

Matching ignores case on purpose. getDicRightsSet already treats "Customer" and "customer" rows as the same dictionary. If the new filter compared keys exactly, asking for "Customer" could silently drop a row stored as "customer". The map keys stay as the stored spelling, the same as today, because reMap.put still uses the itemKey read from the row. A null entry in the requested set simply matches nothing. A null itemkey in the data fails equalsIgnoreCase, so that row is skipped only when a restriction is given.

An empty requested set asks for nothing, so the new method returns an empty HashMap straight away and skips the query. That also agrees with what the loop would produce, since every row would be skipped.

Here is an example. Suppose the role has a row (itemid 5, rightsvalue 1, itemkey "customer"), where 5 has children and customer is unknown to RightSetConfig and present in MetaTables. It also has a row (itemid -1, rightsvalue 1, itemkey "material"). Today, and with the new method given null, the map is {customer: the string IDs from getAllChildren(5), material: true}. With the requested set {"Customer"} the map holds only customer, with the same set of IDs, and material is never touched. With {"vendor"} the map is empty.

The mixed case described in the loop comment still works within a requested key. If one row marks a key true and another row collects it, both rows pass the check because they share the key, so the key still ends up with the set built in the second loop. The header comment at the top of the class needs a sentence about the overload. The comment about an empty result giving an empty map stays true.

A test should pin down several things. The one-argument call and the call with null return equal maps. A requested set returns exactly the requested keys that the full map holds, with values equal to those in the full map. A differently cased request still finds its rows. An empty set returns an empty map.

@@ -4,6 +4,8 @@
  * restriction, or to a set of item IDs as strings produced by getDicRightsSet. Keys that need
  * detail rights but are not in the bill metadata tables get no entry. getDicRightsSet rescans the
  * same row set for the rows of one key and expands parent items through the dictionary's children.
+ * The overload taking a set of itemkeys leaves every other key out of the map, so only the requested
+ * dictionaries are expanded; requested keys are compared with the stored ones ignoring case.
  */
 package test.cloud;
 
@@ -26,6 +28,18 @@
 public class TestCloudSearchFilter {
 
 	public static Map<String, Object> getFilter(IContext context) {
+		return getFilter(context, null);
+	}
+
+	/**
+	 * Builds the same filter as getFilter(IContext) but only for the given itemkeys, compared
+	 * ignoring case. Rows of other keys are skipped before any dictionary is expanded. Null means
+	 * every key; an empty set gives an empty map without querying.
+	 */
+	public static Map<String, Object> getFilter(IContext context, Set<String> itemKeys) {
+		if (itemKeys != null && itemKeys.isEmpty()) {
+			return new HashMap<String, Object>();
+		}
 		RightSetConfig rightSetConfig = RightSetConfig.getInstance();
 		Env env = context.getEnv();
 		int roleID = env.getRoleID();
@@ -44,6 +58,10 @@
 			for (int i = 1; i < count; i++) {
 				rst.bkAbsolute(i);
 				String itemKey = rst.bkGetString("itemkey");
+				// Keys the caller did not ask for are neither marked true nor collected.
+				if (!isRequested(itemKeys, itemKey)) {
+					continue;
+				}
 
 				// A dictionary needs detail rights only if RightSetConfig does not know it and the
 				// row is not the itemid -1 / rightsvalue 1 pair. A key marked true by one row but
@@ -122,4 +140,20 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether rows of itemKey belong in the filter: always when itemKeys is null, otherwise
+	 * when itemKeys holds the same key ignoring case, as getDicRightsSet matches rows.
+	 */
+	private static boolean isRequested(Set<String> itemKeys, String itemKey) {
+		if (itemKeys == null) {
+			return true;
+		}
+		for (String key : itemKeys) {
+			if (key != null && key.equalsIgnoreCase(itemKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
